Nine-patch frames can only be drawn with all four sides. When a frame has to join a neighbouring panel, such as a tab sitting on a page or a toolbar strip flush against the window edge, the border on the shared side has to go. Callers currently fake this by drawing past the clip or stacking two frames. Both leave seams, and they waste the frame's own fill.

Callers should be able to say which of the four sides to draw, in both the opaque and the translucent form. On a missing side the interior and the adjoining edges should run straight out to the rectangle's edge. Existing draws must look exactly as they do today.

Today `drawPatch` always lays out all nine pieces. It fills the interior from `px + this.leftWidth` to `pr - this.rightWidth` and from `py + this.topHeight` to `pb - this.bottomHeight`. It blits the four corners from the source at the inclusive right and bottom coordinates. Then it stretches the centre column of the top and bottom rows and the centre row of the left and right columns between the corners. The widths `leftWidth`, `topHeight`, `rightWidth` and `bottomHeight` are fixed in the constructor from the split point, so every draw reserves the same border thickness on every side.

That is the gap. A frame cannot be opened on one side. A tab that should merge into the panel below it, or a bar that should run off the right edge of the window, gets a bottom or right border whether or not it is wanted. The class has no knob for this. Both public entry points, `draw` and `drawAlpha`, go straight into `drawPatch` with the full layout.

I want a side mask: four bit flags for left, top, right and bottom, plus an all-sides constant. New overloads of `draw` and `drawAlpha` take the mask as an extra trailing argument. The existing five- and six-argument methods stay and pass the all-sides mask. The HUD background draws with the five-argument `draw`, and the toolbar button's overlay and focus border use the six-argument `drawAlpha`. All of those calls keep their current meaning. Overload resolution is unambiguous because the new `draw` has six arguments against five, and the new `drawAlpha` has seven against six.

The key decision is what an omitted side means geometrically. The cleanest model is that an omitted side has zero thickness. Inside `drawPatch` I work out four local thicknesses, `lw`, `th`, `rw` and `bh`. Each is the real width or height when its flag is set and 0 when it is not. The fill rectangle and all four edge loops then use these locals instead of the fields. A missing top makes the top-edge loop run zero times. The fill then starts at `py` instead of `py + topHeight`, and the left and right vertical edges start at `py` too. So the interior and the side borders reach the outer edge with no special casing in each loop. The same happens symmetrically for the other three sides.

The corners need real care. A corner's source rectangle must still come from the true split. The top-right corner starts at source x `this.leftWidth + 1` whatever is being drawn, so the blit arguments keep using the fields. Each corner is drawn only when both of its sides are present: top-left needs left and top, bottom-right needs right and bottom, and so on. I gate the blits on the flags rather than on the local thicknesses being positive. That way a full-mask draw issues exactly the same blit calls as before, even for a source whose split point sits on an edge and leaves a zero-width corner.

I considered another route the code seems to suggest: clip the draw and let the caller push the rectangle past the clip on the side to hide. That is what callers have to do now, and it is wrong in two ways. The hidden border still eats into the interior, because the fill stops at the stretched edge, and with translucent draws the clipped seam is visible. Another thought was to leave the fill alone and simply skip the edge loops. But that leaves a strip of the rectangle that no piece covers, so the frame looks notched. Zero thickness is the only model where every pixel of the target rectangle is covered by exactly one piece.

An example makes the difference concrete. Take a 7 by 7 source split at 3, so all four thicknesses are 3, and draw from x 0 to 49 and y 0 to 19 with no offset. Today the fill covers x 3 to 46 and y 3 to 16: width 44, height 14. Three top rows are stretched across x 3 to 46 at y 0, 1 and 2. The left edge's vertical lines run from y 3 to 16. The top-left corner lands at (0,0) and the bottom corners at y 17.

With the top left out, `th` is 0. The fill starts at y 0 with height 19 - 0 - 3 - 0 + 1 = 17, so it covers y 0 to 16. The top-edge loop runs zero times. The left and right vertical lines run from y 0 to 16. Neither top corner is blitted. The bottom corners still land at 19 - 3 + 1 = 17, so they cover y 17 to 19 exactly beneath the fill. Nothing overlaps and nothing is missed.

With every flag set, `lw`, `th`, `rw` and `bh` equal the fields, every corner condition is true, and each expression reduces to the one it replaces. That is the property a test should pin. For a frame with an opaque centre pixel, a full-mask draw must produce the same pixels as the old five-argument call. For a mask missing one side, the outermost rows or columns on that side must carry the centre colour. The two corner areas on that side must not carry corner pixels.

Edge cases: a mask of 0 leaves only the interior. If `hasCenterFill` is true, that becomes a plain fill over the whole widened rectangle. If not, nothing is drawn. Bits beyond the four flags are simply never tested, so they are ignored. Two opposite sides can be left out together, for example left and right for a horizontal strip that continues off both ends. Then the top and bottom edges span from `px` to `pr` and no corners are drawn at all. When the interior pixel is transparent and a side is omitted, that side of the rectangle stays empty. That is consistent with how the interior already behaves.

The offsets set through `setOffset` still widen the rectangle on every side, including omitted ones. I leave that alone. The offset is a property of the frame artwork, not of the layout, and changing it per side would be a second feature. The existing comment about offsets remains accurate.

The `tile` path with its paired `flipHorizontal` calls is untouched. The mask only decides which pieces are emitted between the two flips, so the shared pixel array still ends unchanged. The opacity maths for the fill, the corners and the edges is also untouched. The only changes in those expressions are which thickness feeds the coordinates.

Beyond the new parameter and overloads, the class comment gains a sentence saying any side can be dropped, and the corner comment in `drawPatch` notes that corners next to a missing side are skipped. The new `draw` overload gets a short javadoc describing what an omitted side does. Because `drawAlpha` shares that behaviour, it does not need to repeat it.

@@ -2,10 +2,19 @@
 
 /**
  * A nine-patch style frame. The source is split at centerX and centerY into four corners. The
- * centre row and column give the stretched edges, and the centre pixel fills the interior.
+ * centre row and column give the stretched edges, and the centre pixel fills the interior. Any
+ * side can be left out, for a frame that joins a neighbouring panel; the interior then runs to
+ * the rectangle's edge on that side.
  */
 public final class PatchFrame
 {
+    /** Side flags for the masked draw methods. A side that is left out gets no border. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final IntBitmap image;
     private final int[] pixelData;
     public final int centerX, centerY, srcWidth, srcHeight, leftWidth, rightWidth, topHeight, bottomHeight;
@@ -49,15 +58,29 @@
      */
     public final void draw( ClipContext g, int x, int y, int right, int bottom )
     {
-        drawPatch( g, x, y, right, bottom, 255, false );
+        drawPatch( g, x, y, right, bottom, 255, false, SIDES_ALL );
+    }
+
+    /**
+     * Draws only the sides named in the mask. The corners next to a missing side are skipped and
+     * the interior and the remaining edges run out to the rectangle's edge there.
+     */
+    public final void draw( ClipContext g, int x, int y, int right, int bottom, int sides )
+    {
+        drawPatch( g, x, y, right, bottom, 255, false, sides );
     }
 
     public final void drawAlpha( ClipContext g, int x, int y, int right, int bottom, int opacity )
     {
-        drawPatch( g, x, y, right, bottom, opacity, false );
-    }
-
-    private void drawPatch( ClipContext g, final int x, final int y, final int right, final int bottom, int opacity, final boolean tile )
+        drawPatch( g, x, y, right, bottom, opacity, false, SIDES_ALL );
+    }
+
+    public final void drawAlpha( ClipContext g, int x, int y, int right, int bottom, int opacity, int sides )
+    {
+        drawPatch( g, x, y, right, bottom, opacity, false, sides );
+    }
+
+    private void drawPatch( ClipContext g, final int x, final int y, final int right, final int bottom, int opacity, final boolean tile, final int sides )
     {
         // The offsets widen the drawn rectangle on every side. For example, x 10 to 50 with
         // offsetX 2 draws from 8 to 52.
@@ -69,6 +92,17 @@
         if( opacity == 0 )
             return;
 
+        // A side that is left out has no thickness, so the interior and the neighbouring edges
+        // reach the rectangle's edge there.
+        final boolean hasLeft = ( sides & SIDE_LEFT ) != 0;
+        final boolean hasTop = ( sides & SIDE_TOP ) != 0;
+        final boolean hasRight = ( sides & SIDE_RIGHT ) != 0;
+        final boolean hasBottom = ( sides & SIDE_BOTTOM ) != 0;
+        final int lw = hasLeft ? this.leftWidth : 0;
+        final int th = hasTop ? this.topHeight : 0;
+        final int rw = hasRight ? this.rightWidth : 0;
+        final int bh = hasBottom ? this.bottomHeight : 0;
+
         if( hasCenterFill )
         {
             int argbColor = this.centerColor;
@@ -76,7 +110,7 @@
             if (opacity < 255)
                 argbColor = ( argbColor & 0xFFFFFF | ( opacity + 1 ) * ( argbColor >>> 24 ) << 16 & 0xFF000000 );
 
-            g.fillRect( px + this.leftWidth, py + this.topHeight, pr - px - this.rightWidth - this.leftWidth + 1, pb - py - this.bottomHeight - this.topHeight + 1, argbColor, true );
+            g.fillRect( px + lw, py + th, pr - px - rw - lw + 1, pb - py - bh - th + 1, argbColor, true );
         }
 
         if( tile && this.isUniform )
@@ -85,19 +119,28 @@
         if( opacity < 255 )
         {
             // Each corner's source rectangle starts one pixel past the centre column or centre
-            // row, so those pixels are never drawn as corners.
-            g.blitAlpha( this.image, 0, 0, this.leftWidth, this.topHeight, px, py, opacity );
-            g.blitAlpha( this.image, this.leftWidth + 1, 0, this.rightWidth, this.topHeight, pr - this.rightWidth + 1, py, opacity );
-            g.blitAlpha( this.image, 0, this.topHeight + 1, this.leftWidth, this.bottomHeight, px, pb - this.bottomHeight + 1, opacity );
-            g.blitAlpha( this.image, this.leftWidth + 1, this.topHeight + 1, this.rightWidth, this.bottomHeight, pr - this.rightWidth + 1, pb - this.bottomHeight + 1, opacity );
+            // row, so those pixels are never drawn as corners. A corner next to a missing side is
+            // skipped.
+            if( hasLeft && hasTop )
+                g.blitAlpha( this.image, 0, 0, this.leftWidth, this.topHeight, px, py, opacity );
+            if( hasRight && hasTop )
+                g.blitAlpha( this.image, this.leftWidth + 1, 0, this.rightWidth, this.topHeight, pr - this.rightWidth + 1, py, opacity );
+            if( hasLeft && hasBottom )
+                g.blitAlpha( this.image, 0, this.topHeight + 1, this.leftWidth, this.bottomHeight, px, pb - this.bottomHeight + 1, opacity );
+            if( hasRight && hasBottom )
+                g.blitAlpha( this.image, this.leftWidth + 1, this.topHeight + 1, this.rightWidth, this.bottomHeight, pr - this.rightWidth + 1, pb - this.bottomHeight + 1, opacity );
         }
 
         else
         {
-            g.blit( this.image, 0, 0, this.leftWidth, this.topHeight, px, py, true );
-            g.blit( this.image, this.leftWidth + 1, 0, this.rightWidth, this.topHeight, pr - this.rightWidth + 1, py, true );
-            g.blit( this.image, 0, this.topHeight + 1, this.leftWidth, this.bottomHeight, px, pb - this.bottomHeight + 1, true );
-            g.blit( this.image, this.leftWidth + 1, this.topHeight + 1, this.rightWidth, this.bottomHeight, pr - this.rightWidth + 1, pb - this.bottomHeight + 1, true );
+            if( hasLeft && hasTop )
+                g.blit( this.image, 0, 0, this.leftWidth, this.topHeight, px, py, true );
+            if( hasRight && hasTop )
+                g.blit( this.image, this.leftWidth + 1, 0, this.rightWidth, this.topHeight, pr - this.rightWidth + 1, py, true );
+            if( hasLeft && hasBottom )
+                g.blit( this.image, 0, this.topHeight + 1, this.leftWidth, this.bottomHeight, px, pb - this.bottomHeight + 1, true );
+            if( hasRight && hasBottom )
+                g.blit( this.image, this.leftWidth + 1, this.topHeight + 1, this.rightWidth, this.bottomHeight, pr - this.rightWidth + 1, pb - this.bottomHeight + 1, true );
         }
 
         // Edges: the centre column and centre row of the source are stretched line by line
@@ -107,7 +150,7 @@
 
         // Top edge: the centre-column pixel of each top row is stretched between the corners.
         // Alpha is scaled as (alpha * opacity) >> 8, so 255 at opacity 128 gives 127.
-        for( int x0 = px + this.leftWidth, x1 = pr - this.rightWidth, i = 0; i < this.topHeight; ++i, scan += this.srcWidth )
+        for( int x0 = px + lw, x1 = pr - rw, i = 0; i < th; ++i, scan += this.srcWidth )
         {
             int c = src[ scan ];
             g.drawHorizontalLine( x0, x1, py + i, ( c & 0xFFFFFF | ( c >>> 24 ) * opacity << 16 & 0xFF000000 ), true );
@@ -116,9 +159,9 @@
         int r;
         // The bottom edge reads upwards from the last row. Row i lands at pb - i.
         idx = this.centerX + this.srcWidth * ( this.srcHeight - 1 );
-        r = px + this.leftWidth;
-
-        for( int n = pr - this.rightWidth, i = 0; i < this.bottomHeight; ++i, idx -= this.srcWidth )
+        r = px + lw;
+
+        for( int n = pr - rw, i = 0; i < bh; ++i, idx -= this.srcWidth )
         {
             int c = src[ idx ];
             g.drawHorizontalLine( r, n, pb - i, ( c & 0xFFFFFF | ( c >>> 24 ) * opacity << 16 & 0xFF000000 ), true );
@@ -126,9 +169,9 @@
 
         // The left edge reads along the centre row from column 0.
         idx = this.centerY * this.srcWidth;
-        r = py + this.topHeight;
-
-        for( int n = pb - this.bottomHeight, i = 0; i < this.leftWidth; ++i, ++idx )
+        r = py + th;
+
+        for( int n = pb - bh, i = 0; i < lw; ++i, ++idx )
         {
             int c = src[ idx ];
             g.drawVerticalLine( px + i, r, n, ( c & 0xFFFFFF | ( c >>> 24 ) * opacity << 16 & 0xFF000000 ), true );
@@ -136,9 +179,9 @@
 
         // The right edge reads leftwards from the last column. Column i lands at pr - i.
         idx = this.srcWidth - 1 + this.centerY * this.srcWidth;
-        r = py + this.topHeight;
-
-        for( int n = pb - this.bottomHeight, i = 0; i < this.rightWidth; ++i, --idx )
+        r = py + th;
+
+        for( int n = pb - bh, i = 0; i < rw; ++i, --idx )
         {
             int c = src[ idx ];
             g.drawVerticalLine( pr - i, r, n, ( c & 0xFFFFFF | ( c >>> 24 ) * opacity << 16 & 0xFF000000 ), true );
